The set list can only be read for one project and work order together, or for the whole table. Deleting and the "is there any data" checks also cover every project at once. The location screen calls querySelectAll with only a project id, so it needs a read that returns all of that project's sets across its work orders. It should also be possible to clear one project's local sets without wiping the others, and to ask whether a project has any sets and how many. Everything that works today on the whole table should behave exactly as it does now.

The list class has three ways to load rows from the local tblBoqSet table. GetSingleRec reads by SetID. querySelectAll(int PrjID, int WorkOrderID) filters on both columns and orders by SetName. querySelectAll() reads everything. The other database operations act on the whole table with no filter. deleteAllData() passes null as the where clause to delete, and isAnyDataAvailable() runs a bare COUNT(SetID) over tblBoqSet. So the project is either fixed together with a work order, or ignored.

That leaves a gap. An activity in the program already calls querySelectAll(Pid) with a project id alone, and the class has no overload that takes one int. The three signatures that exist are (int, int), () and GetSingleRec(int), so that call has nothing to bind to. The obvious meaning is "all sets of this project, whatever the work order". That is what a screen needs before a work order is chosen, or when it shows every set of a site.

Here is an example. Say the local table holds four rows. Project 4 has set "B" and set "A" under work order 9, and set "A" under work order 11. Project 5 has one set under work order 2. Today querySelectAll(4, 9) appends the two sets of work order 9, "A" then "B". To collect all three sets of project 4, a caller must already know both work order ids and call twice. Even then the list is ordered per call, not as one result. querySelectAll() would bring in project 5 as well. deleteAllData() removes all four rows, and isAnyDataAvailable() answers true because of project 5 even when the question is about project 4.

I want the project id to be a first-class filter for reading, deleting and counting. The read must keep the conventions of the existing querySelectAll variants: it appends to the list, never clears it, and orders its results. With only a project filter, SetName alone is a poor ordering. The same name can appear under several work orders, as "A" does in the example, and the rows would interleave. So the new querySelectAll(int PrjID) orders by "WorkOrderID, SetName". That groups the rows per work order and keeps the familiar name order inside each group. For the example it appends (WO 9, "A"), (WO 9, "B"), (WO 11, "A"), and project 5 is not touched. The orderBy argument to query is a plain SQL ORDER BY list, so passing both columns in one string is the normal form.

I write this overload with the same cursor loop the other querySelectAll variants use: moveToFirst, then cursorToTable and add until isAfterLast, then close. I could pull the loop into a shared helper and route all the readers through it. But that would rewrite methods that work and that other code relies on, for no change in behaviour. Keeping the new method self-contained in the existing style is the smaller and safer step. The where clause is built by concatenating an int, as GetSingleRec and the two-argument querySelectAll already do. So the clause can only hold digits and a sign.

For deleting, I add deleteAllData(int PrjID). It passes "PrjID=" + PrjID to delete and leaves other projects in place. In the example, deleteAllData(4) removes three rows and keeps project 5's single row. Unlike the existing void method, the new one returns the int that delete already gives back. That lets a caller who refreshes one project see how many local rows it dropped. deleteAllData() itself stays exactly as it is. Its comment still holds: it still removes every row and still leaves the in-memory list alone. The new method's comment says the same about the list, because it does not clear the list either.

The download path currently pairs deleteAllData() with ExportDBDataToSQLite. The new delete gives a caller a way to replace one project's rows instead. The insert side still writes whatever the list holds, as the existing comment on ExportDBDataToSQLite says. So a caller who deletes one project and exports must still make sure the result set holds only that project's rows. I leave that contract alone. Changing what writeDataToSQLite inserts would affect the existing sync.

For counting, the current isAnyDataAvailable() reads COUNT(SetID) and compares it with zero. I keep that method untouched and add a count that can be limited. A public getSetCount() returns the whole-table count and getSetCount(int PrjID) returns one project's count. Both go through a private countSets(String sWhere). That helper builds "SELECT COUNT(SetID) AS nSetID FROM tblBoqSet" and appends " WHERE " plus the clause only when one is given. It reads nSetID with getLong through getColumnIndex, exactly as isAnyDataAvailable() does, and closes the cursor before returning. isAnyDataAvailable(int PrjID) is then getSetCount(PrjID) > 0. In the example, getSetCount(4) is 3, getSetCount(5) is 1, and getSetCount(6) is 0, so isAnyDataAvailable(6) is false while isAnyDataAvailable() stays true. Because the count is still of SetID, rows whose SetID is NULL are ignored by the new counts just as by the old check. I say so in the helper's comment so the two stay consistent.

I also considered a project form of isAnyDataAvailable_selectQuery. That method fetches every row just to read getCount, so copying its approach would spread the costly pattern. The COUNT-based form answers the same question with a single-row result. Only that form gets a project variant.

Overload resolution needs a quick check. querySelectAll(int) sits beside querySelectAll() and querySelectAll(int, int). deleteAllData(int) sits beside deleteAllData(). isAnyDataAvailable(int) sits beside isAnyDataAvailable(). All of these differ by parameter count, so existing calls such as querySelectAll(Pid, WorkOrderId), querySelectAll(Pid, UsrID), deleteAllData() and GetSingleRec(2) keep binding to the same methods and get the same rows. The new deleteAllData(int) returns int while the no-argument one returns void. Java allows that because the parameter lists differ.

There are edge cases. A project with no rows gives an empty cursor. moveToFirst leaves it after the last row, so querySelectAll(int) appends nothing and the list is unchanged, like the other readers. COUNT always returns one row, so countSets reads 0 rather than missing a row. The isAfterLast guard stays only for symmetry with the existing check. A negative or unknown project id simply matches nothing. All new methods still need open() to have been called, as the class comment already requires. They use _SQLiteDatabase like every other database method here.

The class header says loads append and never clear. That remains true. I extend it with one sentence: reading, counting and deleting can be limited to one project by its PrjID, while the forms without it act on the whole table. That way the next reader knows the project-scoped forms exist and what the bare forms cover.

A test should insert rows for two projects, with two work orders under one of them and a repeated set name, then pin down several things. querySelectAll(int) must return only that project's rows, in work order then name order, and must append to a list already holding rows. getSetCount must give the per-project and whole-table numbers. isAnyDataAvailable(int) must be false for an absent project while the whole-table check stays true. deleteAllData(int) must return the number of rows it removed and leave the other project's rows readable through querySelectAll().

@@ -2,7 +2,8 @@
  * Keeps tblBoqSet rows in a list and copies them between a server ResultSet, the local tblBoqSet
  * SQLite table and callers. Use the Context constructor and call open() before any method that
  * touches the database, then close() afterwards. The no-argument form leaves _SQLiteDB null. Loads
- * append to the list and never clear it.
+ * append to the list and never clear it. Reading, counting and deleting can also be limited to one
+ * project by its PrjID; the forms without it act on the whole table.
  */
 package com.garbemex.tables;
 
@@ -140,11 +141,15 @@
 		}		
 	}
     
-    public void querySelectAll()
-	{
+    public void querySelectAll(int PrjID)
+	{
+		// Filters on PrjID only, so the sets of every work order of the project are appended,
+		// grouped by WorkOrderID and ordered by SetName within each work order, e.g. (4) loads
+		// the sets of work order 9 and then those of work order 11 for project 4.
+		String sWhere = "PrjID=" + PrjID;
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, 
-				null, null,
-				null, null, null, null);
+				null, sWhere,
+				null, null, null, "WorkOrderID, SetName");
 		
 		cursor.moveToFirst();
 		tblBoqSet tblSetSTemp = null;
@@ -160,6 +165,36 @@
 			  cursor.close();// make sure to close the cursor
 		}
 	}
+    
+    public void querySelectAll()
+	{
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, 
+				null, null,
+				null, null, null, null);
+		
+		cursor.moveToFirst();
+		tblBoqSet tblSetSTemp = null;
+		
+		{
+			
+			while (!cursor.isAfterLast()) {
+				tblSetSTemp = tblBoqSet.cursorToTable(cursor);
+			      this.add(tblSetSTemp);
+			      cursor.moveToNext();
+			    }
+			  
+			  cursor.close();// make sure to close the cursor
+		}
+	}
+    
+    public int deleteAllData(int PrjID)
+    {
+    	// Removes only the rows of the given project and returns how many were deleted. Sets of
+    	// other projects stay in the table, and the list in memory keeps its items.
+    	String sWhere = "PrjID=" + PrjID;
+    	return _SQLiteDatabase.delete(TABLE_NAME, 
+    			sWhere, null);
+    }
     
     public void deleteAllData()
     {
@@ -189,4 +224,45 @@
 		cursor_isAny.close();
 		return isRecordExists;
 	}
+    
+    public boolean isAnyDataAvailable(int PrjID) 
+	{
+		// Same test as isAnyDataAvailable(), limited to the sets of one project
+		return getSetCount(PrjID) > 0;
+	}
+    
+    public long getSetCount()
+	{
+		// Number of sets in the whole table
+		return countSets(null);
+	}
+    
+    public long getSetCount(int PrjID)
+	{
+		// Number of sets of one project, across all of its work orders
+		return countSets("PrjID=" + PrjID);
+	}
+    
+    private long countSets(String sWhere)
+	{
+		// Perform query
+		String sSQL = "SELECT COUNT(" + "SetID" + ") AS nSetID FROM tblBoqSet";
+		if(sWhere != null)
+		{
+			sSQL += " WHERE " + sWhere;
+		}
+		// COUNT(SetID) returns exactly one row and does not count rows with a NULL SetID, the
+		// same rule isAnyDataAvailable() follows.
+		Cursor cursor_count = _SQLiteDatabase.rawQuery(sSQL, null);
+		// Move to first result
+		cursor_count.moveToFirst();
+		long nSetID = 0;
+		if(!cursor_count.isAfterLast())
+		{
+			nSetID = cursor_count.getLong(cursor_count.getColumnIndex("nSetID"));
+		}
+		
+		cursor_count.close();
+		return nSetID;
+	}
 }
